The new-password step breaks when the user leaves it or the system recreates it. If a reply to the reset arrives while the app is in the background, the form tries to close at a moment the platform forbids, which can crash the app. If the screen is recreated, for example by rotation, the account, the code and the email mode are lost, and so is the outcome of a running reset. A reset should survive both: its outcome should appear once the form is back in front, with today's messages and closing rules unchanged.

The form sends one request and then reacts to the reply inside the network callback. Every callback, on both the phone and the email path, guards its work with getActivity() != null and then touches the dialogs directly. That guard answers only whether the fragment is attached. It does not say whether the fragment may change its own state at that moment, nor whether this instance is still the one the user is looking at.

The first failure follows from that. Suppose the user confirms and presses Home while the progress dialog is up. The activity is stopped and its state is saved, but the fragment is still attached, so getActivity() is not null. A 200 reply then shows the toast, dismisses the progress dialog and calls dismiss(). Closing a dialog fragment commits a fragment transaction, and the platform rejects that after the state has been saved, with an IllegalStateException. The reset has succeeded, yet the app can go down. The email path reaches the same dismiss() from onNext.

The second failure concerns recreation. mobileNumber, validateCode and emailMode are plain fields, and onCreate does nothing with savedInstanceState beyond passing it to super. ResetPWB fills them through setters on the instance it creates, with setEmailMode(true) and the typed code. An instance rebuilt by the system never goes through those setters, so it holds null, null and false.

The effect is easy to follow with values. Say the form is opened with code "4821" in email mode and the device is rotated. Under the present lines the next confirm finds emailMode false, takes resetPasswordByPhone, and has null for both the number and the code. Under the new lines onCreate reads the three values back, so emailMode is true, the code is "4821", and resetPasswordByEmail runs as it would have before the rotation.

Restoring the values alone is not enough. If the rotation happens during the request, the callback belongs to the old fragment, whose getActivity() is null by then, so the outcome is silently dropped. The new form would look idle even though the password may already have changed, and the user would probably submit a code that has been used. The running request therefore has to be something the new instance can find again.

I considered setRetainInstance(true), which would keep the fields and the callbacks on one instance. It is refused for fragments nested in another fragment, and I would have to check how this form is shown before relying on it. It also does nothing for the Home case, because a retained fragment is just as unable to commit while stopped. dismissAllowingStateLoss() has the opposite gap: it avoids the exception but leaves the lost values and the lost outcome as they are, and the saved state could bring the form back after a successful reset.

So I separate the request from the form. A small static nested class, ResetAttempt, holds an id, the result, the message and the form currently following it. The callbacks only record the outcome with finish. If a form is following, the outcome is delivered at once; otherwise it waits. The fragment follows in onResume and stops in onPause, which runs before the state is saved, so dismiss() is reached only from a resumed form or directly from a confirm on screen.

A static field, latestAttempt, lets a recreated instance find the attempt. On its own that would be risky, since a form opened later for another account could pick up an outcome that is not its own. That is why the id goes into the saved state and onCreate takes the attempt only when the ids match. A fresh form has no saved state and never looks. I use a random UUID rather than a counter, because a counter starts over in a new process and could match an old saved number by accident.

If the process is killed, the static field is empty and no attempt matches. The form then comes back with its account, code and mode but no progress dialog, and the user can confirm again. The outcome of the interrupted request is unknown to us at that point, and I prefer an honest idle form to a progress dialog that nothing will ever dismiss.

The progress dialog needs care as well. It is built against the current activity, and if that activity is destroyed while the dialog is showing, its window leaks. I dismiss it in onDestroyView, and a recreated form shows its own from onResume while an attempt is outstanding. Because it can now be shown from two places, the message is set where the dialog is created. Returning from Home calls show() on a dialog that is already up, which is harmless.

The outcomes keep their present differences. A 200 on the phone path shows 重置密码成功 and closes the form. Any other head code shows the server's message and leaves the form open. A thrown error goes through Tools.showToast on both paths. An email result closes the form without a toast, which I express as a success with no message. I keep three distinct results instead of a boolean so that the server's message still uses Toast.makeText and errors still use Tools.showToast.

An Rx subscriber can in principle emit more than once, so finish ignores anything after the first outcome. Without that, a second emission could call onAttemptFinished on a form that is already closing. After delivery the form clears both its own reference and the static one, so resuming again after a rejected attempt does not repeat the toast. A new confirm creates a new attempt with its own id. I rely on finish running on the main thread: the email path asks for that with observeOn, and the phone callbacks already touch dialogs directly, so they presumably run there too.

Two timing changes are noticeable. A message that used to appear as a toast over another app now waits until the user returns to the form. A reply that used to vanish after a rotation is now shown by the new form. In the ordinary case, where the form stays in front, finish delivers within the same callback, so the user sees what they see today.

Tests should pin down four cases. A 200 reply while paused must neither throw nor close the form, and must do both the toast and the closing on resume. A recreated form must send the same account, code and mode as the first. A reply that arrives between the old instance pausing and the new one resuming must reach the new one exactly once. Finally, a form opened fresh while an abandoned attempt is still stored must show no progress dialog and receive nothing from it.

@@ -7,6 +7,9 @@
  * Each outcome dismisses the progress dialog; the phone path closes the fragment on a 200 reply,
  * and the email path closes it on any emitted result. Detaching logs a page event with the
  * inherited duration.
+ *
+ * A reply that arrives while the form is paused waits until the form resumes. A form recreated by
+ * the system restores the caller's values and picks up the request that was still running.
  */
 package com.midevo.bookshelf.fragment.login;
 
@@ -45,7 +48,18 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.UUID;
+
 public class ResetPWC extends BaseDialogFragment {
+
+    private static final String STATE_MOBILE_NUMBER = "mobileNumber";
+    private static final String STATE_VALIDATE_CODE = "validateCode";
+    private static final String STATE_EMAIL_MODE = "emailMode";
+    private static final String STATE_ATTEMPT_ID = "attemptId";
+
+    // The last request sent and not yet reported. It is static so that a recreated form can find
+    // it; the id in the saved state tells whether it belongs to that form.
+    private static ResetAttempt latestAttempt;
 
     @InjectView(value = R.id.confirmPasswordEditText)
     EditText confirmPasswordEditText;
@@ -59,12 +73,23 @@
     private String validateCode;
     private ProgressDialog progressDialog;
     private boolean emailMode;
+    private ResetAttempt attempt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The full-screen app theme is applied in onCreate, before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.AppTheme);
+        if (savedInstanceState != null) {
+            // Nobody calls the setters on a recreated form, so its values come from the state.
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+            validateCode = savedInstanceState.getString(STATE_VALIDATE_CODE);
+            emailMode = savedInstanceState.getBoolean(STATE_EMAIL_MODE);
+            String attemptId = savedInstanceState.getString(STATE_ATTEMPT_ID);
+            if (latestAttempt != null && latestAttempt.id.equals(attemptId)) {
+                attempt = latestAttempt;
+            }
+        }
     }
 
     @Override
@@ -79,6 +104,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (attempt != null) {
+            followAttempt();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The state may be saved from here on, so no reply may close the form until it resumes.
+        if (attempt != null) {
+            attempt.form = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_VALIDATE_CODE, validateCode);
+        outState.putBoolean(STATE_EMAIL_MODE, emailMode);
+        outState.putString(STATE_ATTEMPT_ID, attempt == null ? null : attempt.id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the current activity and must not outlive it.
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         SegmentUtils.trackSegmentEvent("P007设置新密码页",
@@ -86,9 +144,10 @@
     }
 
     private void setupTextWatchers() {
-        // The progress dialog is made here, with the views, because onConfirmClick shows it. It is
-        // non-cancelable so it stays up while a request runs.
+        // The progress dialog is made here, with the views, because both onConfirmClick and
+        // onResume show it. It is non-cancelable so it stays up while a request runs.
         progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("正在重置密码...");
         progressDialog.setCancelable(false);
         TextWatcher textWatcher = new TextWatcher() {
 
@@ -119,7 +178,7 @@
         this.validateCode = validateCode;
     }
 
-    private void resetPasswordByPhone(String password) {
+    private void resetPasswordByPhone(String password, final ResetAttempt started) {
         // The phone path sends the number, the verified code and the new password as a
         // change-password profile update.
         UserProfile userProfile = new UserProfile(UserProfile.TYPE_CHANGE_PASSWORD);
@@ -129,31 +188,19 @@
         userModule.modifyProfile(userProfile, new Callback<BaseWrap>() {
             @Override
             public void success(BaseWrap baseWrap, Response response) {
-                handleResponse(baseWrap, response);
-            }
-
-            public void handleResponse(BaseWrap baseWrap, Response response) {
-                if (getActivity() != null) {
-                    // Only a 200 head code counts as success and closes the fragment. Any other
-                    // code shows the server's message and leaves the form open for another try.
-                    if (baseWrap.getHead().getCode() == 200) {
-                        Toast.makeText(getActivity(), "重置密码成功", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                        dismiss();
-                    } else {
-                        Toast.makeText(getActivity(), baseWrap.getHead().getMsg(), Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                    }
+                // Only a 200 head code counts as success and closes the fragment. Any other
+                // code shows the server's message and leaves the form open for another try.
+                if (baseWrap.getHead().getCode() == 200) {
+                    started.finish(ResetAttempt.SUCCEEDED, "重置密码成功");
+                } else {
+                    started.finish(ResetAttempt.REJECTED, baseWrap.getHead().getMsg());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // A network failure closes the progress dialog and shows the error's message.
-                if (getActivity() != null) {
-                    progressDialog.dismiss();
-                    Tools.showToast(getActivity(), error.getMessage());
-                }
+                started.finish(ResetAttempt.FAILED, error.getMessage());
             }
         });
     }
@@ -174,16 +221,41 @@
             Toast.makeText(getActivity(), "密码长度不得小于六位", Toast.LENGTH_SHORT).show();
             return;
         }
-        progressDialog.setMessage("正在重置密码...");
+        attempt = new ResetAttempt();
+        latestAttempt = attempt;
+        followAttempt();
+        if (emailMode) {
+            resetPasswordByEmail(newPassword, attempt);
+        } else {
+            resetPasswordByPhone(newPassword, attempt);
+        }
+    }
+
+    private void followAttempt() {
         progressDialog.show();
-        if (emailMode) {
-            resetPasswordByEmail(newPassword);
+        attempt.form = this;
+        // The reply may have arrived while no form was in front.
+        attempt.deliver();
+    }
+
+    private void onAttemptFinished(int result, String message) {
+        attempt = null;
+        latestAttempt = null;
+        progressDialog.dismiss();
+        if (result == ResetAttempt.SUCCEEDED) {
+            // The email path has no success message and closes the form silently.
+            if (message != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            dismiss();
+        } else if (result == ResetAttempt.REJECTED) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         } else {
-            resetPasswordByPhone(newPassword);
-        }
-    }
-
-    private void resetPasswordByEmail(String password) {
+            Tools.showToast(getActivity(), message);
+        }
+    }
+
+    private void resetPasswordByEmail(String password, final ResetAttempt started) {
         ApiService.UserApi api = ApiService.createUserAdapter();
         Account account = new Account();
         // In email mode, the value set through setMobileNumber is sent as the account.
@@ -202,22 +274,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As on the phone path, a detached fragment skips the UI work, and an
-                        // error leaves the form open.
-                        if (getActivity() != null) {
-                            progressDialog.dismiss();
-                            Tools.showToast(getActivity(), e.getMessage());
-                        }
+                        // As on the phone path, an error leaves the form open.
+                        started.finish(ResetAttempt.FAILED, e.getMessage());
                     }
 
                     @Override
                     public void onNext(RioResult result) {
                         // Any emitted result closes the fragment; the RioResult content is not
                         // inspected.
-                        if (getActivity() != null) {
-                            progressDialog.dismiss();
-                            dismiss();
-                        }
+                        started.finish(ResetAttempt.SUCCEEDED, null);
                     }
                 });
     }
@@ -234,4 +299,36 @@
     public void setEmailMode(boolean emailMode) {
         this.emailMode = emailMode;
     }
+
+    /**
+     * One reset request and its outcome, kept apart from the form so that it can outlive it.
+     */
+    private static class ResetAttempt {
+        static final int RUNNING = 0;
+        static final int SUCCEEDED = 1;
+        static final int REJECTED = 2;
+        static final int FAILED = 3;
+
+        final String id = UUID.randomUUID().toString();
+        // The resumed form that shows the outcome, or null while there is none.
+        ResetPWC form;
+        private int result = RUNNING;
+        private String message;
+
+        void finish(int result, String message) {
+            // Only the first outcome counts.
+            if (this.result != RUNNING) {
+                return;
+            }
+            this.result = result;
+            this.message = message;
+            deliver();
+        }
+
+        void deliver() {
+            if (form != null && result != RUNNING) {
+                form.onAttemptFinished(result, message);
+            }
+        }
+    }
 }
